In the journal detail popup, the key and content columns of each row are sized from the full screen width, whatever width the list really gets. When the popup is narrower than the screen, the two columns together are wider than the row, so the end of the content text runs past the edge and cannot be read. Both columns should fit inside the list at the same 40/60 split, also when its width changes while the popup is showing. A list as wide as the screen, without side padding, should look as it does today.

The two column widths are worked out once, in initSizes, as six tenths and four tenths of DisplayUtil.getScreenWidth, less 10 pixels each. Nothing in that calculation knows how wide the list is. The adapter then writes those two numbers into the layout params of the key and content views when a row is first inflated, and a recycled row takes its holder from the tag without touching them again. So a row is always laid out as though it spanned the screen, and whatever it was given at inflation it keeps.

The comment on initSizes makes the conflict plain. For a 1080x1920 screen it gives popupWidth as 720, two thirds of the screen, while the column widths it gives are 638 and 422. Those add up to 1060, far more than a 720 pixel popup can hold. StockPopup takes the result of getView and keeps it as its jornalView, so the actual popup size is probably chosen there, and this class should not assume that it matches the screen.

Take that 720 pixel list as the first example. Today the key view is 422 wide and the content view 638. Assuming the two sit side by side with no margins, the content starts at 422 and has only 298 pixels before the edge, so about 340 pixels of it lie outside. Text wraps at the 638 pixel width, not at the visible part, so the end of each full line is what gets lost. With the new calculation the key is 720 times 0.4 less 10, which is 278, and the content is 720 times 0.6 less 10, which is 422. Together they take 700 and both fit.

The second example is a list that fills the 1080 pixel screen and has no side padding. The present lines give 422 for the key and 638 for the content. The new ones run the same arithmetic on 1080 and give the same 422 and 638. That is why I keep the split and the 10 pixel gap exactly as they are and change only the width they are applied to: a full-width popup keeps its look, and only the cases that overflow are altered.

The obvious shortcut is to put popupWidth in place of the screen width. I decide against it because popupWidth is itself a guess derived from the screen. If the caller shows the view at any other size, the columns would be wrong again, and a full-width popup that works now would suddenly have narrow columns with a blank strip beside them. The list is the one object that knows the real width, so the rows should ask it.

The adapter already receives the list as the parent argument of getView, which makes that the natural place to look. While a ListView lays out its children its own frame is already set, so parent.getWidth() is the current width at that point. I subtract the left and right padding, because rows are placed inside it. A list with side padding therefore gets slightly narrower columns than today even at full screen width, which is right, since the room is not there.

Asking once at inflation is not enough. A row inflated at one width and recycled at another would keep its old columns, so the widths have to be applied on each bind, next to the background and text sizes that are already reapplied there. To keep that cheap, a column whose width is already correct is left alone; only a real difference goes through setLayoutParams, which also requests the layout that the new width needs.

There is one moment when the list has no width to offer. If the list is measured before its first layout and needs rows to find its height, getWidth is still zero. For that pass I leave the fields as they are, so the starting values from the screen width apply, just as they do now. Those rows are not the ones the user ends up with: the rows are bound again when the layout happens, and by then the width is known.

Changing width while the popup is open needs a separate answer. A ListView can keep the rows it already shows through a layout without calling getView for them, so binding alone would leave visible rows at their old columns. A layout change listener on the list that compares the old and new widths covers this, and it calls notifyDataSetChanged when they differ. It also fires on the first layout, which is useful: if the height was measured with the screen-based columns, text wraps differently in the narrower ones, and the refresh lets the list measure again with the proper width.

The listener runs while layout is still in progress, and a layout request made at that point can be lost. Posting the refresh to the list moves it past the current pass. It does not go on repeating itself in a popup that gives the list a definite width, because the refresh leaves that width alone and the next layout finds no difference. Were the list ever placed in a parent that lets it be as wide as its rows, the width would depend on the columns and the two could chase each other; a popup is not normally measured that way, but it is the one kind of host I would avoid.

Very small widths deserve care because of what negative numbers mean in layout params. A 20 pixel list gives 8 less 10 for the key, which is -2, and that is the value of WRAP_CONTENT. The key would then take as much room as its text wants, the opposite of what is intended. The screen width never gets near this today, but a list can be briefly tiny, for instance during an animation, so I raise anything below zero to zero.

The two field names are also crossed. keyColumnWidth holds the 60% figure and is given to the content view, while contentColumnWidth holds the 40% figure and goes to the key view. On screen the two mix-ups cancel out. Since every line that assigns or reads them changes anyway, I make each name mean its own column. Both fields are private, and the key view still gets 40% and the content view 60%. The comments that describe the old figures and the set-once widths have to follow, or they would mislead the next reader.

Nothing changes for callers in how the class is used. The constructor keeps its four arguments, getView still returns the inflated content, and StockPopup needs no adjustment. Row height still comes from itemHeight, and I leave that alone. What does need a look on a device is a long content text in a narrow popup, since narrower columns wrap onto more lines and the row has to grow with them.

A test should lay the returned view out at 720 pixels with an unpadded list and check that a row's columns measure 278 and 422, then do the same at 1080 and expect 422 and 638. It should next take a view laid out at 1080, lay it out again at 720, let posted work run, and check that the rows already showing have the narrow widths; that case fails if the listener is missing. A padded list should show the padding taken off before the split, and a 20 pixel list should give a key column of 0.

@@ -3,7 +3,9 @@
  * derives pixel sizes from the screen, then inflates the layout. The layout shows the journal
  * event as a title and its items as key/content rows through the inner adapter. `getView` returns
  * the inflated content view, not this `View` itself, so callers place that view in their popup.
- * The sizes are computed before the layout is built because the title and rows read them.
+ * The sizes are computed before the layout is built because the title and rows read them. The two
+ * columns of a row only start from the screen width. Once the list has a width of its own they are
+ * sized from that, so that they fit whatever popup the caller places the view in.
  */
 package app.popup;
 
@@ -57,8 +59,14 @@
 
     private String[] popupItems;
 
+    // Tenths of the row width that each column takes, and the pixels left free beside each column.
+    private final float keyColumnTenths = 4.0f;
+    private final float contentColumnTenths = 6.0f;
+    private final int columnGap = 10;
+
+    // Widths of the two columns in pixels, always set together by `updateColumnWidths`.
+    private int keyColumnWidth;
     private int contentColumnWidth;
-    private int keyColumnWidth;
 
     private int popupWidth;
     private int popupHeight;
@@ -91,8 +99,9 @@
 
 
     /**
-     * For a 1080x1920 screen, popupWidth is 720 and popupHeight is 960. The key column width is
-     * 1080*0.6-10 = 638 and the content column width is 1080*0.4-10 = 422. At density 2, the final
+     * For a 1080x1920 screen, popupWidth is 720 and popupHeight is 960. The columns start out as if
+     * a row were as wide as the screen: 1080*0.4-10 = 422 for the key and 1080*0.6-10 = 638 for the
+     * content. The adapter sizes them again from the list's own width. At density 2, the final
      * titleHeight is 32*3 = 96 px.
      */
     private void initSizes() {
@@ -103,8 +112,25 @@
         titleHeight = (int) DisplayUtil.dpToPx(activity, 16) * 3;
         titleTextSize = (int) DisplayUtil.dpToPx(activity, 16);
         itemTextSize = (int) DisplayUtil.dpToPx(activity, 14);
-        keyColumnWidth = (int) (DisplayUtil.getScreenWidth(activity) * 6.0f / 10.0f) - 10;
-        contentColumnWidth = (int) (DisplayUtil.getScreenWidth(activity) * 4.0f / 10.0f) - 10;
+        // The list does not exist yet, so the screen width stands in for the width of a row.
+        updateColumnWidths((int) DisplayUtil.getScreenWidth(activity));
+    }
+
+    /**
+     * Splits a row of the given pixel width into the key column (40%) and the content column (60%),
+     * each less the gap. A 720 px row gives 278 and 422.
+     */
+    private void updateColumnWidths(int rowWidth) {
+        keyColumnWidth = columnWidth(rowWidth, keyColumnTenths);
+        contentColumnWidth = columnWidth(rowWidth, contentColumnTenths);
+    }
+
+    /**
+     * Never returns less than 0. Negative layout widths are not sizes: -1 is MATCH_PARENT and -2 is
+     * WRAP_CONTENT, and a very narrow row would otherwise hit them by accident.
+     */
+    private int columnWidth(int rowWidth, float tenths) {
+        return Math.max((int) (rowWidth * tenths / 10.0f) - columnGap, zeroValue);
     }
 
     private void initLayout() {
@@ -131,8 +157,26 @@
 
         ListView listView = contentView.findViewById(IdRes.jornal_list);
         // The adapter reads `data` and the size fields of this enclosing instance.
-        BaseAdapter adapter = new JornalAdapter();
+        final BaseAdapter adapter = new JornalAdapter();
         listView.setAdapter(adapter);
+        // The list may keep its visible rows through a layout without binding them again, so a new
+        // width has to trigger a rebind for their columns to follow.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         adapter.notifyDataSetChanged();
 
     }
@@ -166,12 +210,15 @@
         }
 
         /**
-         * View holder pattern: children are looked up and their widths set only when a row is
-         * first inflated. Recycled rows get their holder back from the tag. The key view takes the
-         * 40% width and the content view takes the 60% width.
+         * View holder pattern: children are looked up only when a row is first inflated. Recycled
+         * rows get their holder back from the tag. The key view takes the 40% width and the content
+         * view takes the 60% width. Both widths are set on every bind, since a recycled row may
+         * have been bound while the list had another width.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             JornalItemHolder holder = null;
+
+            fitColumnsTo(parent);
 
             if (convertView == null) {
                 holder = new JornalItemHolder();
@@ -181,20 +228,19 @@
                 // This white is replaced on every bind further down. The content view keeps its
                 // white.
                 holder.keyView.setTextColor(Color.WHITE);
-                ViewGroup.LayoutParams keyParams = holder.keyView.getLayoutParams();
-                keyParams.width = contentColumnWidth;
 
                 holder.contentView = convertView.findViewById(IdRes.content);
-                ViewGroup.LayoutParams contentParams = holder.contentView.getLayoutParams();
-                contentParams.width = keyColumnWidth;
                 holder.contentView.setTextColor(Color.WHITE);
 
                 convertView.setTag(holder);
             } else {
                 holder = (JornalItemHolder) convertView.getTag();
             }
-            // Background, row height and text sizes are reapplied on each bind, whether or not the
-            // row was recycled. The row height comes from the adapter's `itemHeight`.
+            // Column widths, background, row height and text sizes are reapplied on each bind,
+            // whether or not the row was recycled. The row height comes from the adapter's
+            // `itemHeight`.
+            setColumnWidth(holder.keyView, keyColumnWidth);
+            setColumnWidth(holder.contentView, contentColumnWidth);
             convertView.setBackgroundColor(-16184821);
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             holder.keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
@@ -208,6 +254,29 @@
             return convertView;
         }
 
+        /**
+         * Sizes the columns for the room inside the list's padding. Before its first layout the
+         * list has no width, and the columns then keep the values they already have.
+         */
+        private void fitColumnsTo(ViewGroup list) {
+            int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (rowWidth > zeroValue) {
+                updateColumnWidths(rowWidth);
+            }
+        }
+
+        /**
+         * Leaves a column that already has the width alone, so an ordinary rebind while scrolling
+         * does not touch its layout params.
+         */
+        private void setColumnWidth(View column, int width) {
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                column.setLayoutParams(params);
+            }
+        }
+
     }
 
 }
